The stand-in gateway for the page loader tests only ever has one page of names: page 1 answers with 100 and every later page is empty. So no test sees the loader add a second page to a list that already has items, or shows that paging goes on after a later page that held names. We want to cover a list spanning several pages: names stay complete and in order, paging ends only at the empty page, and a pull after the end starts over from page 1. Existing tests must keep their single-page answers and all their checks.

The fake gateway decides what to return with one condition in its loop, "1".equals(page) && i < 100. Page 1 therefore produces n0 through n99 and any other value of page produces an empty array. That is enough to fill a list once and then reach the end, but it means the second answer a test can get is always the last one.

The loader's whole purpose is to stitch pages together, and that is the part this fixture cannot exercise. A loader that replaced the items with each non-empty later page, or inserted the new page at the front, would look the same here as one that appends, because no later page ever carries a name. The same goes for a loader that stops after page 2 whatever page 2 held. Both are realistic mistakes in paging code.

The need is for the server to have a configurable depth. I add a field, fullPages, next to failing, because failing already shows how this class steers the server: a volatile field set on the test thread and read by the handler. It defaults to 1, so a test that does not touch it gets the single-page gateway it has today. The test runner makes a new instance of the class for each test method, so a value of 2 in one test does not leak into another.

I considered a second context or a second handler for the longer list, but the timestamp branch, the recording of pages and the failing branch would all have to be repeated or shared. I also considered letting a test pass in a map of page number to names. That is more flexible than anything needed here, and it would move the numbering out of the one place where it is easy to read. A count of full pages describes what the tests vary and nothing more.

The names have to differ between pages, otherwise order cannot be checked. If page 2 repeated n0 through n99, a list of 200 entries would prove the count but not which page came first. So the numbering runs on: the first name of a page is (number - 1) * 100. For page 1 that is 0, which leaves the present names exactly as they are.

Taking page=2 as an example, the present loop never runs, because the string is not "1", and the body is {"success":true,"names":[]}. With fullPages left at 1 the new condition is 2 <= 1, which is false, so the body is the same. With fullPages at 2 the condition holds, first is 100, and the array runs from n100 to n199. For page=3 with fullPages at 2 the array is empty again, and that is the answer that should end paging.

Turning the page into a number brings one small hazard. Today a request without a page parameter is recorded as null and gets an empty list, since "1".equals(null) is simply false. Integer.parseInt(null) would throw on the server thread instead, and the failure would surface as a confusing connection error. I map a missing page to 0, which the lower bound number >= 1 rejects, so such a request still gets an empty array and still shows up in pages. The recording itself stays ahead of the parsing.

Checking order also needs a way to read the list. The adapter reports a count through getDataCount, and it reads single items with getItemAt when it binds a holder. I give NamesAdapter a getNames method that walks those two calls and returns a plain list. Keeping it inside the subclass means I rely only on calls the adapter already makes there, with no assumption about how accessible they are from the test class itself.

On the expected side, a helper namesUpTo(count) builds n0 up to the name before count. Comparing whole lists is much stronger than comparing sizes: it catches a missing name, a duplicate and a swapped page in a single assertion, and the failure message shows both lists in full. The sizes already asserted in the existing tests stay where they are.

Both existing tests open with the same anonymous RecyclerPageLoader, its three factory methods, and the activity it is attached to. Two more tests would bring that to four copies. I move that setup into attachLoader, which builds the activity, creates the loader, attaches it and returns it. Nothing in either test's opening differs from the other, so the sequence of calls is the same as before. The activity stays reachable because the anonymous loader captures it.

The first new test uses two full pages. It pulls, scrolls to the end once, and expects pages 1 and 2 requested, the names n0 through n199 in order, and hasMoreData still true because page 2 was not empty. It then scrolls again and expects page 3 to be requested, the same 200 names, and hasMoreData false. The check in the middle matters: without it, a loader that declared the end too early would only be noticed indirectly.

The second new test goes to the end of the same list and then pulls again. The expected requests are 1, 2, 3, 1 and, after one more scroll, 2. After the pull the list should be back to the first 100 names, not 300, and hasMoreData should be true again. The retry test already holds the loader to page 1 after a failed refresh, but this one asks for the successful case, and it also asks that the page counter carry on from 1 and not from 3.

There is a trap in the scrolling of that test. When the list shrinks from 200 names to 100, a view left near the bottom may already be at the new end. A RecyclerView only reports a scroll when something actually moved, so the next scrollBy could report nothing and page 2 would never be requested. I scroll back to the top before pulling, which is also what a user has to do to pull. From there the final scroll has real distance to cover.

These new tests rest on the loader behaving as its role suggests, and I expect it does, though that remains to be confirmed by running them, particularly the reset of hasMoreData after a pull. If one fails, the finding is about the loader and not about the fixture. The header comment and the comment in the handler both say that only page 1 has names, which stops being true in general, so both need to describe the new default and the way a test can raise it.

@@ -1,8 +1,10 @@
 /*
  * Runs a RecyclerPageLoader against a local HttpServer that stands in for the API gateway. Page 1
- * returns 100 names and every other page returns none, and each requested page number is recorded.
+ * returns 100 names and every other page returns none, unless a test raises fullPages to have more
+ * pages with names. Each requested page number is recorded.
  * The first test pulls to refresh and then scrolls to the end. The second test makes one refresh
- * fail and retries it from the empty view. waitFor pumps the Robolectric main looper until the
+ * fail and retries it from the empty view. The last two tests read a list of two full pages to its
+ * end and pull it again from there. waitFor pumps the Robolectric main looper until the
  * loader and OkHttp are both idle, so the assertions see settled state.
  */
 package com.valsaro.android.loader;
@@ -55,6 +57,11 @@
      * Set by the test thread and read on the server thread, so it is volatile.
      */
     private volatile boolean failing;
+    /**
+     * How many pages, counted from page 1, hold 100 names each; later pages are empty. Set by the
+     * test thread and read on the server thread, so it is volatile.
+     */
+    private volatile int fullPages = 1;
 
     /**
      * The AppCompat theme is set before super.onCreate, as AppCompat views expect.
@@ -114,6 +121,17 @@
         @Override
         public int getDataCount() {
             return getItems().size();
+        }
+
+        /**
+         * All names the adapter holds, in list order.
+         */
+        List<String> getNames() {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < getDataCount(); i++) {
+                names.add(getItemAt(i));
+            }
+            return names;
         }
     }
 
@@ -133,10 +151,13 @@
                 String page = uri.getQueryParameter("page");
                 pages.add(page);
                 StringBuilder names = new StringBuilder();
-                // Only page "1" gets names, "n0" through "n99", for 100 entries in all. Any other
-                // page gets an empty array.
-                for (int i = 0; "1".equals(page) && i < 100; i++) {
-                    names.append(i == 0 ? "" : ",").append("\"n").append(i).append("\"");
+                // Page 1 gets "n0" through "n99", page 2 goes on from "n100", and so on up to
+                // fullPages. Any other page, or a missing one, gets an empty array.
+                int number = page == null ? 0 : Integer.parseInt(page);
+                boolean full = number >= 1 && number <= fullPages;
+                int first = (number - 1) * 100;
+                for (int i = 0; full && i < 100; i++) {
+                    names.append(i == 0 ? "" : ",").append("\"n").append(first + i).append("\"");
                 }
                 body = "{\"success\":true,\"names\":[" + names + "]}";
                 // The page number is recorded before the failure replaces the body, so failed
@@ -179,8 +200,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void firstPageFillsListAndEmptyPageStopsLoading() throws Exception {
+    /**
+     * Builds a loader of names and attaches it to a new activity.
+     */
+    private static RecyclerPageLoader<Names, String> attachLoader() {
         final HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         RecyclerPageLoader<Names, String> loader = new RecyclerPageLoader<Names, String>() {
             @Override
@@ -199,6 +222,23 @@
             }
         };
         loader.attachToActivity(activity);
+        return loader;
+    }
+
+    /**
+     * The first count names as the server numbers them, from "n0" on.
+     */
+    private static List<String> namesUpTo(int count) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            names.add("n" + i);
+        }
+        return names;
+    }
+
+    @Test
+    public void firstPageFillsListAndEmptyPageStopsLoading() throws Exception {
+        RecyclerPageLoader<Names, String> loader = attachLoader();
 
         // a pull on the list asks for page 1 again
         loader.getPullToRefreshView().setRefreshing();
@@ -223,24 +263,7 @@
 
     @Test
     public void retryAfterAFailedRefreshAsksForPageOne() throws Exception {
-        final HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        RecyclerPageLoader<Names, String> loader = new RecyclerPageLoader<Names, String>() {
-            @Override
-            public LoadMoreRecyclerAdapter<String> createAdapter() {
-                return new NamesAdapter(activity);
-            }
-
-            @Override
-            public RecyclerView.LayoutManager createLayoutManager() {
-                return new LinearLayoutManager(activity);
-            }
-
-            @Override
-            public PageRequest<Names> createRequest() {
-                return new NamesRequest();
-            }
-        };
-        loader.attachToActivity(activity);
+        RecyclerPageLoader<Names, String> loader = attachLoader();
         loader.getPullToRefreshView().setRefreshing();
         waitFor(loader);
         loader.getRecyclerView().scrollBy(0, 100000);
@@ -263,4 +286,58 @@
         assertEquals(100, ((NamesAdapter) loader.getRecyclerView().getAdapter()).getDataCount());
         assertEquals(View.GONE, loader.getEmptyView().getVisibility());
     }
+
+    @Test
+    public void laterPagesAreAppendedInOrderUntilAnEmptyPage() throws Exception {
+        fullPages = 2;
+        RecyclerPageLoader<Names, String> loader = attachLoader();
+        loader.getPullToRefreshView().setRefreshing();
+        waitFor(loader);
+        loader.getRecyclerView().scrollBy(0, 100000);
+        waitFor(loader);
+
+        // Page 2 goes after page 1, and as it held names there may be more to ask for.
+        NamesAdapter adapter = (NamesAdapter) loader.getRecyclerView().getAdapter();
+        assertEquals(java.util.Arrays.asList("1", "2"), pages);
+        assertEquals(namesUpTo(200), adapter.getNames());
+        assertTrue(loader.hasMoreData());
+
+        loader.getRecyclerView().scrollBy(0, 100000);
+        waitFor(loader);
+
+        // Page 3 is empty: it ends paging and leaves the names alone.
+        assertEquals(java.util.Arrays.asList("1", "2", "3"), pages);
+        assertEquals(namesUpTo(200), adapter.getNames());
+        assertFalse(loader.hasMoreData());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOver() throws Exception {
+        fullPages = 2;
+        RecyclerPageLoader<Names, String> loader = attachLoader();
+        loader.getPullToRefreshView().setRefreshing();
+        waitFor(loader);
+        loader.getRecyclerView().scrollBy(0, 100000);
+        waitFor(loader);
+        loader.getRecyclerView().scrollBy(0, 100000);
+        waitFor(loader);
+        assertFalse(loader.hasMoreData());
+
+        // Back to the top first, as a user does to pull; the scroll below then has a way to go.
+        loader.getRecyclerView().scrollBy(0, -100000);
+        loader.getPullToRefreshView().setRefreshing();
+        waitFor(loader);
+
+        // The pull replaces all 200 names with page 1 and opens paging again.
+        NamesAdapter adapter = (NamesAdapter) loader.getRecyclerView().getAdapter();
+        assertEquals(namesUpTo(100), adapter.getNames());
+        assertTrue(loader.hasMoreData());
+
+        loader.getRecyclerView().scrollBy(0, 100000);
+        waitFor(loader);
+
+        // Paging goes on from page 1, not from the page 3 reached before the pull.
+        assertEquals(java.util.Arrays.asList("1", "2", "3", "1", "2"), pages);
+        assertEquals(namesUpTo(200), adapter.getNames());
+    }
 }
